The writer's scalar formatting can produce output that strict JSON readers reject or that does not survive encoding. Numbers such as ".5", "-.5", "5." and "+5" come out in forms JSON forbids, and malformed text like "0-5" silently becomes a different number. Strings holding half of a surrogate pair are written raw, so that character is lost once the text is encoded.

Any recognisable decimal number should come out as valid JSON with the same value. Text that is not a number should come back trimmed but otherwise untouched. Unpaired surrogates should be written as escapes. Well-formed numbers and ordinary strings must format as they do now.

normalizeNumber is documented as stripping leading zeros after an optional minus, and that is close to all it does. It walks forward over minus signs and zeros, stops at the first other character, and copies everything from there to the end without looking at it. Whatever follows the leading zeros is taken on trust, so the result is valid JSON only if the input was nearly valid already.

JSON's number grammar is narrower than what people type or what other languages print. It requires at least one digit before the point and at least one after it, allows a minus but no leading plus, and allows only a well-formed exponent at the end. The present comment even records that ".5" stays ".5", which is exactly the form a strict reader refuses.

Tracing "-.5" through the present loop shows how it happens. At index 0 the minus sets neg. At index 1 the point clears dpoint, n steps back to 0, the check finds the minus there and moves n forward to 1 again. The buffer gets "-" followed by ".5", so the output is "-.5". All that stepping back and forth exists to keep a zero that is present; nothing supplies one that is absent.

A second fault is worse because it hides. The loop accepts a minus anywhere among the leading zeros. For "0-5" it skips the zero, sets neg at index 1, stops at the 5 and emits "-5". For "--5" it also emits "-5", and a lone "-" runs off the end of the loop and comes out as "0". Text that is no number becomes a plausible one, and the reader at the far end has no way to tell.

I could patch the loop with more special cases: prepend a zero when the remainder starts with a point, trim a trailing point, reject a second minus. But the loop's index already carries two meanings, and each extra case would have to reason about the step back and its undo. I prefer to find the parts of the number first and then write them out. With the boundaries of sign, integer digits, fraction digits and exponent known, each grammar rule becomes one small condition.

So the new body reads an optional sign, takes the run of digits after it, takes a fraction if a point follows, and then requires either the end of the text or a complete exponent. Only ASCII digits count, because those are all JSON permits. A digit on at least one side of the point is enough to recognise a number, which admits ".5" and "5." while keeping out "." and "-".

For "-.5" the sign puts start at 1, the integer run is empty so intEnd is also 1, the fraction runs from 2 to 3, and nothing follows. The buffer receives "0", then ".5", then the minus in front, giving "-0.5". For "-007.5" start is 1 and intEnd is 4; the zero-skipping loop moves start to 3, leaving "7", and the result is "-7.5", the same as today. Stopping one short of intEnd is what preserves a single zero in "000" and "000.5", so the old step back is no longer needed.

Negative zero deserves care. Today "-0" gives "0", while "-0.0" and "-0e5" keep their minus because the loop stops at the point or exponent. I want to keep that distinction, since somebody may compare output. Writing the unsigned number first and adding the minus unless the buffer is exactly "0" does this without a separate flag. It also means "-0." becomes "0", consistent with "-0", once its empty fraction is dropped.

For text that does not fit the shape there are two honest choices: throw, or hand it back. JsonStreamWriter2 and StreamingJsonWriter both assign the result straight back to the token they are writing, so a new exception would land in the middle of their output. Returning the trimmed text keeps the method total and leaves bad input recognisable. It does mean "0-5" now comes back as "0-5", a lone "-" as "-" and "0x1F" as "0x1F" where today it loses its zero. Those are deliberate differences; the method does not claim to repair such text.

Exponents are copied as they stand. "1e05" is legal JSON, since the leading-zero rule applies only to the integer part, and changing the letter's case or dropping a plus inside the exponent would alter output that is already fine. An exponent without digits, as in "1e", fails the check and is returned untouched. "5.e3" is recognisable and becomes "5e3". Precision is never at risk because no value is parsed into a double; the method only moves characters.

escapeString has a related gap. Its escape branch covers controls and the range above 0x7E and below 0xFF, and everything else is appended raw. A high surrogate with no low surrogate after it falls into that last branch. It is a legal Java char, but UTF-8 has no encoding for it, and Java's usual encoding replaces it with a question mark. The string's content changes with no error. A JSON escape can carry the code unit intact.

The present branch cannot write such an escape, because it hard-codes two zeros and then emits only the low byte. I am moving the hex output into a helper that writes all four digits, which gives the same text for existing cases: 0x1F still yields 001F after the backslash and u. The pairing test looks at the neighbour on the proper side, so a valid pair, an emoji for instance, continues to be written raw. I could escape every surrogate and skip the test, but that would needlessly change and lengthen ordinary text.

I am leaving the upper bound of the existing range alone. The character 0xFF is written raw today, and that is valid JSON, so including it would alter output without fixing anything. The backslash before a slash is likewise legal. Neither method's signature changes, and the number work still goes through the shared buffer, so the two writers should need no changes of their own, though I still want to check that neither relies on the old repair of malformed numbers.

Tests should pin both halves. For numbers: ".5", "-.5", "5.", "+5" and "+007" give "0.5", "-0.5", "5", "5" and "7"; "-007.5", "000.5", "000", "-0", "-0.0" and "1e05" give "-7.5", "0.5", "0", "0", "-0.0" and "1e05"; "0-5", "--5", "." and "1e" come back unchanged. For strings: a lone high surrogate at the end, a lone low one at the start, two highs followed by a low where only the first is escaped, an intact pair left raw, and a control character with its four digits as before.

@@ -2,7 +2,8 @@
  * Tracks nesting for a streaming JSON writer and formats scalar text. A stack of per-container
  * records holds each open container's item count and state, and a separate root state applies when
  * none is open. normalizeNumber and escapeString both build their text in one shared builder,
- * clearing it first, so each result must be taken before the next call.
+ * clearing it first, so each result must be taken before the next call. A number comes out in the
+ * form the JSON grammar allows; text that is not a number is only trimmed.
  */
 package LanneTro;
 
@@ -66,9 +67,10 @@
 	}
 
 	/**
-	 * Strips leading zeros after an optional minus, but keeps one zero before a point or exponent.
-	 * Traces: "-007.5" gives "-7.5", "000.5" gives "0.5", ".5" stays ".5", and "000" or "-0" gives
-	 * "0". Trimmed empty input is returned as it is.
+	 * Rewrites a decimal number in valid JSON form without changing its value: leading zeros and a
+	 * leading plus go, a missing integer part becomes 0, and a point with no digits after it goes.
+	 * Traces: "-007.5" gives "-7.5", ".5" gives "0.5", "5." gives "5", "+5" gives "5", and "000" or
+	 * "-0" gives "0". Text that is not a number, such as "0-5" or "", is returned trimmed.
 	 */
 	public String normalizeNumber(String s) {
 
@@ -82,48 +84,74 @@
 			return number.getValue();
 		}
 
-		boolean neg = false;
-		boolean dpoint = true;
-		int n = 0;
-		char ch;
-
-		for (n = 0; n < number.length() && dpoint; n++) {
-			ch = number.charAt(n);
-			if (ch == '-') {
-				neg = true;
-			} else if (ch != '0') {
-				dpoint = false;
-				if (ch == '.' || ch == 'e' || ch == 'E') {
-					// Steps back so the zero before the point or exponent is kept; the next check
-					// undoes this when no zero precedes it, as in "-.5".
-					n--;
-				}
-				if (n < 0 || number.charAt(n) == '-') {
-					n++;
-				}
-				break;
-			}
-		}
-
-		if (dpoint) {
-			buffer.append("0");
-			return buffer.toString();
-		}
-
-		if (neg) {
-			buffer.append('-');
-		}
-
-		buffer.append(number.substring(n));
+		String text = number.getValue();
+		boolean neg = text.charAt(0) == '-';
+		int start = neg || text.charAt(0) == '+' ? 1 : 0;
+		int intEnd = skipDigits(text, start);
+		int fracStart = intEnd;
+		int fracEnd = intEnd;
+
+		if (intEnd < text.length() && text.charAt(intEnd) == '.') {
+			fracStart = intEnd + 1;
+			fracEnd = skipDigits(text, fracStart);
+		}
+
+		// A number needs a digit on one side of the point, and only an exponent may follow.
+		boolean hasDigits = intEnd > start || fracEnd > fracStart;
+		if (!hasDigits || (fracEnd < text.length() && !isExponent(text, fracEnd))) {
+			return text;
+		}
+
+		// Stops before the last integer digit, so "000" keeps one zero.
+		while (start < intEnd - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+
+		if (start == intEnd) {
+			buffer.append('0');
+		}
+		buffer.append(text.substring(start, intEnd));
+		if (fracEnd > fracStart) {
+			buffer.append('.').append(text.substring(fracStart, fracEnd));
+		}
+		buffer.append(text.substring(fracEnd));
+
+		// A plain zero loses its minus; "-0.0" and "-0e5" keep theirs.
+		if (neg && !buffer.toString().equals("0")) {
+			buffer.insert(0, '-');
+		}
 		return buffer.toString();
 
 	}
 
+	// Gives the index of the first character from pos on that is not an ASCII digit.
+	private static int skipDigits(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
+
+	// True when all the text from pos on is an exponent: e or E, an optional sign, then digits.
+	private static boolean isExponent(String text, int pos) {
+		if (text.charAt(pos) != 'e' && text.charAt(pos) != 'E') {
+			return false;
+		}
+		int first = pos + 1;
+		if (first < text.length() && (text.charAt(first) == '-' || text.charAt(first) == '+')) {
+			first++;
+		}
+		return first < text.length() && skipDigits(text, first) == text.length();
+	}
+
+	/**
+	 * Escapes text for use between JSON quotes. A surrogate without its partner is escaped too,
+	 * since it would be lost when the output is encoded; complete pairs are written as they are.
+	 */
 	public String escapeString(String data) {
 
 		buffer.setLength(0);
 		char ch;
-		String hex = "0123456789ABCDEF";
 
 		for (int i = 0; i < data.length(); i++) {
 
@@ -146,9 +174,9 @@
 			} else if (ch == '\t') {
 				buffer.append("\\t");
 			} else if ((ch & 0x0000FFFF) < 0x20 || ((ch & 0x0000FFFF) > 0x7E && (ch & 0x0000FFFF) < 0xFF)) {
-				buffer.append("\\u00");
-				buffer.append(hex.charAt((ch & 0x000000FF) >> 4));
-				buffer.append(hex.charAt(ch & 0x0000000F));
+				appendUnicodeEscape(ch);
+			} else if (isUnpairedSurrogate(data, i)) {
+				appendUnicodeEscape(ch);
 			} else {
 				buffer.append(ch);
 			}
@@ -159,6 +187,25 @@
 
 	}
 
+	// Writes the character to the shared builder as a four-digit hex escape.
+	private void appendUnicodeEscape(char ch) {
+		String hex = "0123456789ABCDEF";
+		buffer.append("\\u");
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			buffer.append(hex.charAt((ch >> shift) & 0x0000000F));
+		}
+	}
+
+	// True when the character at i is a surrogate with no matching partner beside it.
+	private static boolean isUnpairedSurrogate(String data, int i) {
+		char ch = data.charAt(i);
+		if (Character.isHighSurrogate(ch)) {
+			return i + 1 >= data.length() || !Character.isLowSurrogate(data.charAt(i + 1));
+		}
+		return Character.isLowSurrogate(ch)
+				&& (i == 0 || !Character.isHighSurrogate(data.charAt(i - 1)));
+	}
+
 	// The names StreamingJsonWriter uses for the members above.
 	public void push(int t) { beginContainer(t); }
 
